The shared screen helper for the fragment tests can only open the main screen with both programmes on air all week, all day. No test can open the screen while the FM and TV programmes are off air, or on air for only part of the day. Tests should be able to choose the days and the start and end times of the slot, with both channels sharing that slot. A mistyped day or time should fail at once with a clear message rather than produce a timetable that quietly means something else. The existing two-argument opener must keep giving exactly the screen it gives today.

Today `open(userId, userNick)` builds the timetable as one long string literal. CH_A gets a single slot with days "1234567", start "0000", end "0000" and programId FM_PROGRAMME, and CH_B gets the same slot with TV_PROGRAMME. That string goes to `MainScreen.open` with the id and nick, each turned into an empty string when null, and then `settle()` runs. The days and times are fixed inside the literal, so every test built on this helper sees both programmes on air around the clock. The class comment says as much: "an all-day FM and TV programme".

That is a real gap for the comment and login tests that use this helper. Whatever the main screen does when nothing is on air, or at the edge of a slot, cannot be reached through it. The only way out would be for a test to call `MainScreen.open` itself and copy the JSON by hand. That is exactly the duplication a shared helper exists to prevent, and a hand-copied literal drifts easily.

I will give `open` an overload that takes the days, the start and the end along with the user, and builds the same timetable from those values. The two-argument `open` becomes a one-line delegation that passes the all-week, all-day values. Those values become named package-level constants, `EVERY_DAY` ("1234567") and `ALL_DAY` ("0000"). A test that wants a partial day can then write `open("listener1", "Morning Bird", OnAirScreen.EVERY_DAY, "0600", "0900")` without spelling out the week itself.

I keep one slot shared by both channels rather than taking separate slots for CH_A and CH_B. The current timetable already gives both channels identical slots, and one shared window is enough to put the screen on or off air. A six-time-argument signature would be harder to read at the call site. A per-channel variant can come later if a test really needs FM on air while TV is off.

Building the JSON moves into two small private helpers. `timetable` wraps one slot per channel in the `{"CH_A":[...],"CH_B":[...]}` object, and `slot` writes one `{"days":...,"start":...,"end":...,"programId":...}` entry. This removes the duplicated slot text in the current literal. It also keeps the key order and quoting exactly as they are now. That matters because `MainScreen.open` probably passes the string straight to whatever the app parses, and I do not want to change that format.

For `open("listener1", "Morning Bird")` the string is the same before and after. Both give `{"CH_A":[{"days":"1234567","start":"0000","end":"0000","programId":"FM_MORNING"}],"CH_B":[{"days":"1234567","start":"0000","end":"0000","programId":"TV_NEWS"}]}`, with "listener1" and "Morning Bird" passed on unchanged. For `open(null, null, EVERY_DAY, "0600", "0900")` both slots carry start "0600" and end "0900", and the user arguments become empty strings as before. The null handling sits in the new overload, so the comment above the delegation, which says a null id or nick becomes an empty string, stays true.

The new arguments are checked before anything is opened. Days must be one or more digits from 1 to 7. Start and end must be four digits with hours 00 to 23 and minutes 00 to 59. Anything else throws an `IllegalArgumentException` naming the argument and the value. For example, `open("listener1", "Morning Bird", EVERY_DAY, "600", "0900")` fails with "start must be HHmm: 600", and days "0123" fails with "days must be digits 1-7: 0123". Without the check, a value like "600" would go into the timetable and the app would probably read it as some other time or skip the slot. The test would then report an off-air screen for the wrong reason.

"0000" for both start and end passes the check, since it is how the all-day slot is written. I do not allow "2400". The existing timetable never uses it, and I do not know that the app accepts it. A start later than the end is also allowed on purpose. Whether such a slot runs past midnight is the app's rule, not something this helper should decide. Null days or times are rejected with the same message as malformed ones, because a null would otherwise end up as the text "null" inside the JSON.

Callers keep working unchanged. The login tests call `open(null, null)` and the comment and register tests call `open("listener1", "Morning Bird")`. Both reach the same `MainScreen.open` arguments and the same `settle()` as now. `FM_PROGRAMME` and `TV_PROGRAMME` keep their names and values. The other helpers, `fragment`, `comments`, `mainBar`, `settle`, `tapDialog` and `tapDrawerRow`, are not touched.

Comments need mending. The file header should say that open can also take days and a start and end time. The class comment should no longer promise an all-day programme in every case, but say the programmes are all day unless a slot is given. The validation helpers go at the end of the file, after `tapDrawerRow`, so the opening helpers stay together at the top.

A test of the new option should pin down three things. Opening with a slot that excludes the clock Robolectric runs at shows the screen in its off-air state, whatever that turns out to be in the app. Opening with `EVERY_DAY`, `ALL_DAY`, `ALL_DAY` behaves exactly like the two-argument `open`. A malformed time throws before any activity is started. The last is worth having because it guards the helper itself, not just the screens.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the fragment tests. open starts the main screen with one programme on CH_A and
- * one on CH_B, then lets it settle. fragment and comments return the first fragment of a type from
+ * one on CH_B, then lets it settle; by default both are on air all day, or in a given slot of days
+ * and start and end times. fragment and comments return the first fragment of a type from
  * the activity's or a tab's fragment manager. mainBar looks only at the direct children of the
  * activity's content view. settle and tapDialog run the main looper, so callers use them after any
  * click that posts work.
@@ -25,11 +26,15 @@
 import java.time.Duration;
 
 
-/** The main screen opened as a user would, with an all-day FM and TV programme in the stand-in (comment and login tests). */
+/** The main screen opened as a user would, with an FM and TV programme (all day unless a slot is given) in the stand-in (comment and login tests). */
 final class OnAirScreen {
 
     static final String FM_PROGRAMME = "FM_MORNING";
     static final String TV_PROGRAMME = "TV_NEWS";
+
+    /** Days and times that put a programme on air all week and all day, as the two-argument open uses them. */
+    static final String EVERY_DAY = "1234567";
+    static final String ALL_DAY = "0000";
 
     private OnAirScreen() {}
 
@@ -37,11 +42,34 @@
     static TBSMainActivity open(String userId, String userNick) throws Exception {
         // Both channels list days "1234567" with start and end "0000"; a null id or nick becomes
         // an empty string.
-        TBSMainActivity main = MainScreen.open("{\"CH_A\":[{\"days\":\"1234567\",\"start\":\"0000\",\"end\":\"0000\",\"programId\":\""
-                + FM_PROGRAMME + "\"}],\"CH_B\":[{\"days\":\"1234567\",\"start\":\"0000\",\"end\":\"0000\",\"programId\":\""
-                + TV_PROGRAMME + "\"}]}", userId == null ? "" : userId, userNick == null ? "" : userNick);
+        return open(userId, userNick, EVERY_DAY, ALL_DAY, ALL_DAY);
+    }
+
+    /**
+     * The main screen with both programmes scheduled on the given days from start to end, written
+     * as "HHmm", logged in as userId (none when null). Use it to open the screen while the
+     * programmes are off air, or on air only for part of the day.
+     */
+    static TBSMainActivity open(String userId, String userNick, String days, String start, String end)
+            throws Exception {
+        requireDays(days);
+        requireTime("start", start);
+        requireTime("end", end);
+        TBSMainActivity main = MainScreen.open(timetable(days, start, end),
+                userId == null ? "" : userId, userNick == null ? "" : userNick);
         settle();
         return main;
+    }
+
+    /** One slot per channel: FM_PROGRAMME on CH_A and TV_PROGRAMME on CH_B, both in the same slot. */
+    private static String timetable(String days, String start, String end) {
+        return "{\"CH_A\":[" + slot(days, start, end, FM_PROGRAMME) + "],\"CH_B\":["
+                + slot(days, start, end, TV_PROGRAMME) + "]}";
+    }
+
+    private static String slot(String days, String start, String end, String programId) {
+        return "{\"days\":\"" + days + "\",\"start\":\"" + start + "\",\"end\":\"" + end
+                + "\",\"programId\":\"" + programId + "\"}";
     }
 
     static <T extends Fragment> T fragment(TBSMainActivity activity, Class<T> type) {
@@ -98,4 +126,18 @@
         DrawerScreen.menuRow(activity, titleId).performClick();
         settle();
     }
+
+    /** Days are one or more digits from 1 to 7, as in EVERY_DAY. */
+    private static void requireDays(String days) {
+        if (days == null || !days.matches("[1-7]+")) {
+            throw new IllegalArgumentException("days must be digits 1-7: " + days);
+        }
+    }
+
+    /** Times are four digits, hours 00-23 and minutes 00-59, as in ALL_DAY. */
+    private static void requireTime(String name, String time) {
+        if (time == null || !time.matches("([01][0-9]|2[0-3])[0-5][0-9]")) {
+            throw new IllegalArgumentException(name + " must be HHmm: " + time);
+        }
+    }
 }
